The untyped invoke only accepts an Integer for the changed mask. Any other numeric type, such as a Long or Short, makes the replay fail with a ClassCastException. Any Number should work as the mask, and null and non-numeric values should keep failing as they do now.

The bridging invoke(Object, Object) casts obj2 straight to Integer and calls intValue before handing the result to the typed invoke(Composer, int). Its own comment says so: any other Number type fails the cast. A caller that holds the mask as a Long or Short, or has boxed it through a generic numeric path, cannot replay the top bar at all. This is true even though the typed invoke never reads the mask.

I want to accept any Number and narrow it with intValue. I will put that in a small private static helper next to the typed invoke, so the bridge stays a single readable call. I keep the old Integer cast as the fallback for values that are not a Number. That way null still ends in a NullPointerException from unboxing, and a String or other object still ends in a ClassCastException, exactly as today. I do not want to replace those failures with a new exception type and message, because that would change behaviour the task does not ask to change. I also considered rejecting Long values outside the int range with Math.toIntExact. The mask is a bit set, though, and intValue's truncation to the low 32 bits matches how the value is used, so I keep it simple.

Here is what happens for a few inputs. Integer 4 gives 4 now and after the change. Long 4L throws a ClassCastException now and gives 4 after. Short 3 gives 3. A Long of 0x100000005 narrows to 5. Null still throws a NullPointerException. The typed invoke still ignores the value it receives, so the flags passed to ComponentsKt.ProductTopBar stay the same in every case. The return value x_2.a is also unchanged.

The comment above the cast becomes false and has to be rewritten to say that any Number is accepted. A test should pin down three things: an Integer and a Long produce the same ProductTopBar call, null still throws a NullPointerException, and a String still throws a ClassCastException.

@@ -59,8 +59,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // obj2 must be an Integer here; any other Number type fails the cast.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+        // obj2 may be any Number; it is narrowed to an int mask before the typed invoke.
+        invoke((Composer) obj, changedMask(obj2));
         return x_2.a;
     }
 
@@ -87,4 +87,16 @@
         int i2 = this.$default;
         ComponentsKt.ProductTopBar(top, str, z, z2, onShareButton, onIsFavoriteToggle, modifier, topPaddingValues, $start, $end, $onBack, composer, changedFlags, changedFlags1, i2);
     }
+
+    /**
+     * Reads the changed mask passed through the untyped invoke. Any Number is accepted and
+     * narrowed with intValue, so a Long of 4 gives 4 just like an Integer of 4.
+     */
+    private static int changedMask(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        // Not a Number: keep the Integer cast so null and other types fail as they always have.
+        return ((Integer) obj2).intValue();
+    }
 }
